The price, rangeFrom and rangeTo columns of a category are declared with 19 digits, 6 of them decimals, but the entity accepts any number. A price with seven decimals stays in memory as entered although its column keeps six, and a number too large for the column goes unnoticed until the save. Make these three properties hold only what their columns can: round extra decimals half up to six, and refuse a value that still does not fit with an IllegalArgumentException naming the property. Empty values and numbers that already fit must come back exactly as they were set.

The three decimal fields, rangeFrom, price and rangeTo, each carry a column annotation with precision 19 and scale 6. That leaves thirteen digits before the decimal point and six after it. The setters know nothing of this: each one assigns its argument as it comes. So the class states a limit in one place and ignores it in the other, and the instance can hold a number that its own row cannot.

Extra decimals are the quieter case. If I call setPrice with 12.3456789 today, getPrice returns 12.3456789, while the column is declared to keep six decimals. Once the row is written and read again, the price is most likely 12.345679, though that depends on how the driver and database shorten it. Code that works with the instance before the reload therefore calculates with a different number than code that works with it afterwards. With the new setter, getPrice returns 12.345679 straight away, and both sides agree.

Size is the louder case. setRangeTo with 10000000000000, a one followed by thirteen zeros, needs fourteen digits before the point. Today the setter stores it without complaint and the trouble probably appears only when the row is flushed, far from the assignment and perhaps without a clear hint of which column is at fault. Under the new lines the same call throws an IllegalArgumentException whose text starts with rangeTo and ends with the offending number, and the field keeps whatever it held before, because the exception comes before the assignment.

I treat the two cases differently on purpose. Losing a seventh decimal is what the column implies anyway, so rounding is a fair answer and refusing would be a nuisance to any caller that sets the result of a division. Cutting a large number down to the limit, however, would invent a price or a bound that nobody entered, so an error is the only honest result there.

The setters are the right spot because they are where a value enters the object. A lifecycle callback before insert and update is the obvious alternative, but it would let the wrong number live in memory until the save, which is exactly the gap I want to close. The getters would be worse still: the field would keep the long value, the provider would write that one, and the object would show something other than what it sends.

The mapping annotations sit on the fields, so the persistence provider should read and fill the fields directly and never pass through these setters. Loading a row therefore neither rounds nor throws, and a row that is already stored cannot become unreadable through this change. It also means that only values set by program code are checked, which is the intended scope.

The order of the two steps matters. Take 9999999999999.9999996: it is below ten to the thirteenth, so a size check on the raw input would let it pass, yet rounding to six decimals carries it up to 10000000000000.000000, which no longer fits. Checking after rounding catches this. Its neighbour 9999999999999.9999994 rounds down to 9999999999999.999999, the largest value the column can hold, and is accepted.

For the size test I compare the absolute value with ten to the power of precision minus scale instead of counting digits. Counting from precision() and scale() goes wrong for a zero written with a large positive exponent, which looks long but is still zero. The comparison handles that, and it covers negative numbers with the same line. The comparison has to be greater than or equal, since the limit itself is the first number that does not fit.

Numbers that already fit must not change in any way, including their scale. If I called setScale on everything, 12.50 would turn into 12.500000. That is numerically the same but no longer equal under BigDecimal's equals, and it could look different wherever it is printed. So I only rescale when the scale is above six; 12.50 comes back as 12.50. Null passes through as null, because an empty price or an open bound is a normal state for a category: the service code, for one, tests whether a time category has a price before using it.

The numbers 19 and 6 now matter to both the annotations and the setters, so they become two constants that the three column annotations refer to as well. The values are unchanged, so the declared columns stay the same. Without this, somebody who widens a column later could easily forget the check, and the setter would go on refusing numbers the database accepts. The rule itself lives in one private static helper that takes the property name, so the three setters cannot drift apart and the error still says which of them was called.

Two effects on callers deserve a thought. Code that sets a price with more than six decimals on an instance it never saves will now read back the rounded one; I consider that correct, since the property stands for the column, but it is a visible difference. And if a form writes into these setters, a far too large entry will now fail while the form is being filled in or committed, not at the save. How the form layer presents such an exception still has to be checked. When an instance serves as a filter, the rounding is harmless at worst, as the column it is compared with is declared with six decimals.

A test should pin the boundaries for each of the three setters: 12.3456789 becomes 12.345679, 1.2345675 becomes 1.234568 and -1.2345675 becomes -1.234568, which fixes half up as away from zero. It should check that 12.50 keeps its scale of two and that null stays null. For size it should accept 9999999999999.999999, refuse 10000000000000 and its negative, and refuse 9999999999999.9999996 so that the order of rounding and checking is held. Finally, it should assert that the message names the right property and that a refused call leaves the former value in place.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,17 +37,30 @@
 public class MNnkateg implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digits in total and after the decimal point in the rangeFrom, price and rangeTo columns. The
+	 * column annotations and the setters share these numbers, so a setter lets through only what
+	 * the column is declared to hold.
+	 */
+	private static final int DECIMAL_PRECISION = 19;
+	private static final int DECIMAL_SCALE = 6;
+	/**
+	 * The smallest positive number with too many digits before the decimal point for those
+	 * columns; every accepted value lies strictly between its negative and itself.
+	 */
+	private static final BigDecimal DECIMAL_LIMIT = BigDecimal.TEN.pow(DECIMAL_PRECISION - DECIMAL_SCALE);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idKat;
 	private String opis;
 	private String sifra;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal rangeFrom;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal price;
 	private String interniOpis;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal rangeTo;
 	private String sifraSklopa;
 	private String vrsta;
@@ -113,8 +127,12 @@
 		return rangeFrom;
 	}
 
+	/**
+	 * Rounds to the decimals of the column and throws IllegalArgumentException for a number that
+	 * is too large for it.
+	 */
 	public void setRangeFrom(BigDecimal rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = fitToColumn("rangeFrom", rangeFrom);
 	}
 
 	/**
@@ -125,8 +143,13 @@
 		return price;
 	}
 
+	/**
+	 * Rounds to the decimals of the column, so getPrice can differ from the argument in the
+	 * seventh decimal and beyond, and throws IllegalArgumentException for a number that is too
+	 * large for the column.
+	 */
 	public void setPrice(BigDecimal price) {
-		this.price = price;
+		this.price = fitToColumn("price", price);
 	}
 
 	@TableProperties(captionKey = "INTERNI_OPIS")
@@ -145,8 +168,33 @@
 		return rangeTo;
 	}
 
+	/**
+	 * Rounds to the decimals of the column and throws IllegalArgumentException for a number that
+	 * is too large for it.
+	 */
 	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = fitToColumn("rangeTo", rangeTo);
+	}
+
+	/**
+	 * Returns the value as a decimal column can hold it. Null and values that already fit come
+	 * back as they are, with their own scale, so 12.50 does not turn into 12.500000; only surplus
+	 * decimals are rounded, half up.
+	 */
+	private static BigDecimal fitToColumn(String property, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal fitted = value.scale() > DECIMAL_SCALE
+				? value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP)
+				: value;
+		// The size is checked after rounding, because rounding up can carry a value that was just
+		// below the limit onto it.
+		if (fitted.abs().compareTo(DECIMAL_LIMIT) >= 0) {
+			throw new IllegalArgumentException(property + " does not fit " + DECIMAL_PRECISION
+					+ " digits with " + DECIMAL_SCALE + " decimals: " + value);
+		}
+		return fitted;
 	}
 
 	@TableProperties(captionKey = "SIFRA_SKLOPA")
